Submitting an appraisal comment means filling an untyped map whose four field names exist only in a comment on the call. The shop list likewise takes a bare number whose meaning is only described in prose. A mistyped key or swapped number compiles and goes to the server unnoticed.

Callers should be able to build the comment form from typed values, with pictures optional, and to pick pending or appraised shops by name. What is sent for a given set of values must stay the same, and existing calls must keep working unchanged.

`insertComment` takes a `Map<String, Object>` annotated with `@FieldMap`, so its signature says nothing about what the server expects. The only guidance is the Javadoc line, which lists `identifyshopid`, `content`, `images` and `standpoint`. Every caller has to retype those strings and trust that they match. `getIdentifyShopList` has a milder form of the same problem: `state` is a plain `int`, and the fact that 0 means pending and 1 means appraised lives only in the comment above it.

The map is the riskier of the two. Say a caller wants to comment on shop 42 with the content "面料不对" and standpoint 1, and writes the first key as `identifyShopId`, which is how the sibling Java parameters would suggest spelling it. That compiles, and Retrofit sends `identifyShopId=42` as it stands, so the `identifyshopid` field never goes out. With the form built by `CommentParams`, `new CommentParams(42, "面料不对", 1).toFieldMap()` yields `identifyshopid=42`, `content=面料不对` and `standpoint=1`, and there is no key left for the caller to misspell.

I considered replacing the map parameter with separate `@Field` arguments, the way `insertIdentifyShop` does it. That would read well, but it changes the signature of `insertComment` and breaks any code that already passes a map. A second interface method on the same path would avoid that, at the price of two declarations of one endpoint that can drift apart. A small nested class that produces the map keeps a single declaration and leaves the raw map usable for anyone who needs it.

Pictures are the one part a commenter can reasonably leave out, so they are not in the constructor. Retrofit rejects a null value in a field map with an `IllegalArgumentException`, so putting `images` in unconditionally would make a text-only comment fail before it is sent. `toFieldMap()` therefore adds the key only when a value has been set. Whether the server treats a missing `images` like an empty one still has to be checked; if it insists on the field, a caller can pass an empty string through `images("")` and the key is sent.

The types need a little care. `identifyShopId` is a `long`, in line with the `long` ids and `platid` in the neighbouring calls. `images` stays a `String`, because `insertIdentifyShop` already takes its pictures as JSON text, and the comment call probably expects the same format. A list would only be turned into text by its `toString`, which is not JSON. `standpoint` is probably a small number, so I make it an `int`. Nothing in the declaration confirms that, and it should be compared with the values in use before callers are moved over.

For the list, two constants are enough: `STATE_PENDING` is 0 and `STATE_IDENTIFIED` is 1, straight from the existing comment. An enum would be stricter, but the parameter would then need a converter or a custom `toString` to keep going out as a digit, and callers passing an `int` would stop compiling. With constants, `getIdentifyShopList(STATE_IDENTIFIED, 1, 20)` sends exactly what `getIdentifyShopList(1, 1, 20)` sends today: `state=1&page=1&count=20`.

None of this disturbs the Retrofit service itself. Constants and a nested class in an interface are not methods, so they never become endpoints, and no annotation, path or signature changes. The list and search view models obtain the interface through `App.getService(ShanZhaiApi.class)`, and that keeps compiling and returning the same service. The Javadoc on both calls should point to the new names, otherwise people will go on copying strings and digits from it.

Tests can work on the map alone, with no server. One should check that a comment without pictures gives exactly three keys and no `images`, and another that setting pictures adds that key with the text unchanged. I would also pin the four key spellings literally, since they are the contract with the server, and check that two calls to `toFieldMap()` return separate maps, so altering one result cannot leak into the next.

@@ -10,6 +10,7 @@
 import com.bravilin.entries.User;
 import com.bravilin.utils.rx.ServerResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
  * 路径为相对路径。
  */
 public interface ShanZhaiApi {
+
+    /** 店铺状态：待鉴定 */
+    int STATE_PENDING = 0;
+
+    /** 店铺状态：已鉴定 */
+    int STATE_IDENTIFIED = 1;
 
     /** 鉴定首页的页头数据：已鉴定店铺数、鉴定达人、搜索热词、横幅 */
     @GET("IdentifyShop/GetIdentifyShopIndex")
@@ -58,7 +65,7 @@
     @POST("IdentifyShop/DeleteIdentifyComment")
     Observable<ServerResult<Object>> deleteComment(@Field("id") long id);
 
-    /** 发表鉴定评论：identifyshopid、content、images、standpoint */
+    /** 发表鉴定评论：identifyshopid、content、images、standpoint，参数可由 {@link CommentParams} 生成 */
     @FormUrlEncoded
     @POST("IdentifyShop/InsertIdentifyComment")
     Observable<ServerResult<Object>> insertComment(@FieldMap Map<String, Object> params);
@@ -72,7 +79,7 @@
     @POST("IdentifyShop/UpdateSchoolReadCount")
     Observable<ServerResult<Object>> updateSchoolReadCount(@Field("id") long id);
 
-    /** 按状态（0 待鉴定，1 已鉴定）分页取鉴定店铺 */
+    /** 按状态（{@link #STATE_PENDING} 待鉴定，{@link #STATE_IDENTIFIED} 已鉴定）分页取鉴定店铺 */
     @GET("IdentifyShop/GetIdentifyShopList")
     Observable<ServerResult<List<SzResultData>>> getIdentifyShopList(@Query("state") int state, @Query("page") int page, @Query("count") int count);
 
@@ -92,4 +99,37 @@
     @FormUrlEncoded
     @POST("IdentifyShop/InsertIdentifyShop")
     Observable<ServerResult<Object>> insertIdentifyShop(@Field("platid") long platId, @Field("name") String name, @Field("images") String images, @Field("remark") String remark);
+
+    /** 鉴定评论的表单参数：店铺 id、内容、立场必填，图片可选 */
+    final class CommentParams {
+
+        private final long identifyShopId;
+        private final String content;
+        private final int standpoint;
+        private String images;
+
+        public CommentParams(long identifyShopId, String content, int standpoint) {
+            this.identifyShopId = identifyShopId;
+            this.content = content;
+            this.standpoint = standpoint;
+        }
+
+        /** 附带图片；未设置时不提交 images 字段 */
+        public CommentParams images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        /** 生成 insertComment 的参数表，每次返回新的 Map */
+        public Map<String, Object> toFieldMap() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("identifyshopid", identifyShopId);
+            params.put("content", content);
+            if (images != null) {
+                params.put("images", images);
+            }
+            params.put("standpoint", standpoint);
+            return params;
+        }
+    }
 }
